The KP transfer dialog can claim success when the transfer did not finish. If the product is switched or the transfer flag is cleared part-way, the current step's command is skipped but its progress is still published. If this happens on the last CLOCK, the dialog jumps to 100% and the cancel button turns into "<". When the Messenger refuses a command, the failure is only printed. Every later command is still attempted and the bar still climbs. The dialog should advance only for commands that were actually handed over. A refused command should end the sequence instead of driving it on.

Today doInBackground runs four ALARM/CLOCK pairs inside a while loop. Each command sits in its own block that busy-waits on ProductRef.cmdTaskisAlive and then sends only if curPID is still KP and isTransfer is still true. What happens after each block is unconditional. After the ALARM block it calls publishProgress(count * 2 + 1). After the CLOCK block it increments count and calls publishProgress(count * 2). The comment above the loop says so plainly: progress is published even when the send was skipped.

That is where the problem starts. The skip happens exactly when the transfer is being abandoned, yet the dialog keeps advancing as if it were not. Take count at 3 and isTransfer cleared while the task waits before the fourth CLOCK. The ALARM was sent and 7 was published. The CLOCK wait then exits because isTransfer is false, and the send is skipped. Even so, count becomes 4 and 8 is published. onProgressUpdate turns 8 into 8 * 12.5 = 100, sets the percentage to 100 and changes btnCancel to "<", which is the completion signal. In fact the final CLOCK never left.

The RemoteException path is weak in a similar way. Each catch only prints the stack trace, and then the code falls through to the same publishProgress call. If the Messenger throws on the ALARM of the second pair (count is 1), the task still publishes 3. It then tries CLOCK, which will almost certainly throw too, publishes 4, and goes on through 8 and the STOP. The user sees a full bar for a sequence in which nothing after the first pair was delivered.

I want progress tied to real deliveries. To get that, the send has to report whether it happened. The three copies of wait, check, send and catch are already identical apart from the command and the arg2 value. I will fold them into one private method, sendCommand(Messenger, COMMAND, int), that returns a boolean. It busy-waits with the same condition as before: cmdTaskisAlive, curPID == KP and isTransfer. It then returns false if curPID is no longer KP or isTransfer is false, because that is the abort case. Otherwise it sends the same Message.obtain(null, SEND_COMMAND ordinal, command ordinal, arg2) and returns true. If send throws a RemoteException, it still prints the trace and then returns false. The existing comment explaining what, arg1 and arg2 moves into that method, next to the one send that remains.

Inside the loop, each call's result decides what happens next. If the ALARM is not handed over, the loop breaks before publishing the odd step. If the CLOCK is not handed over, it breaks before count++ and the even step. The extra inner checks, curPID == KP && count < 4, go away. The loop condition already guarantees them at the top of each iteration, and sendCommand re-checks curPID and isTransfer right before each send, so no case loses its guard. The loop condition itself stays exactly as it is.

Another option is to leave the blocks alone and wrap each publishProgress in a check of curPID and isTransfer. That would fix the abort case but not the RemoteException one, since the catch does not tell the caller anything. It would also add a fourth and fifth copy of the same condition. A returning send method covers both causes in one place.

For the Messenger failure I add a boolean field, failed, next to count. sendCommand sets it only in the RemoteException catch, and onPreExecute resets it alongside count, so a reused instance starts clean. Its only job is to decide on STOP. A plain abort is already handled, because sendCommand refuses to send when isTransfer is false or the product changed, just as the old STOP guard did. After a refusal, however, the old code still tried STOP through a Messenger that had just failed. Skipping it then is consistent with "end the sequence". The final wait on cmdTaskisAlive stays where it is, so the task still runs until whatever was last delivered has finished. The comment above STOP is updated to say STOP is not sent after a refusal.

Under the new lines, the first example goes like this. With count at 3, ALARM is delivered and 7 is published. Then sendCommand for CLOCK sees isTransfer false and returns false, and the loop breaks. The dialog stays at 7 * 12.5 = 87.5, truncated to 87, and the button label is left alone. STOP is then attempted through sendCommand, which again finds isTransfer false and sends nothing. In the second example, a RemoteException on the count-1 ALARM sets failed and breaks with the dialog at 2 * 12.5 = 25. No CLOCK or STOP is attempted, and the final wait runs as before.

The normal path does not change. With nothing aborted or refused, the same nine messages go out in the same order with the same arg2 values (2 for ALARM and CLOCK, 5 for STOP), progress runs 1 through 8, and the button becomes "<" at 8. The link-check phase, the first cmdTaskisAlive wait and onPostExecute clearing isTransfer are untouched. doInBackground still returns null.

A test should drive the task with a Messenger whose handler records messages. It should cover four cases. In the clean run, all nine messages arrive and the progress values are exactly 0, 1, …, 8. When isTransfer is cleared before the last CLOCK, the published values stop at 7, 8 never appears, and no STOP arrives. When send throws on a chosen command, no progress is published after the last successful step and no STOP follows. When curPID is switched mid-pair, the behaviour matches the isTransfer case.

@@ -25,11 +25,17 @@
      * Number of ALARM/CLOCK pairs completed, 0..4; it also drives the reported progress.
      */
     private int count = 0;
+    /**
+     * Set when the Messenger refuses a command; no further command, STOP included, is sent after
+     * that.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         count = 0;
+        failed = false;
         // Raised here and cleared in onPostExecute; the loops in doInBackground keep running only
         // while it stays true.
         ProductRef.isTransfer = true;
@@ -49,62 +55,56 @@
             }
             // Progress runs 1, 2, ..., 8, with an odd step after each ALARM and an even step after
             // each CLOCK; the third pair, for example, publishes 5 and then 6. Progress is
-            // published even when the send was skipped.
+            // published only for a command that was actually handed to the Messenger, so a
+            // skipped or refused command ends the sequence without advancing the dialog.
             while (ProductRef.curPID == PID.KP && count < 4
                     && ProductRef.isTransfer) {
-                if (ProductRef.curPID == PID.KP && count < 4) {
-                    while (ProductRef.cmdTaskisAlive && ProductRef.curPID == PID.KP
-                            && ProductRef.isTransfer) {
-                    }
-                    if (ProductRef.curPID == PID.KP && ProductRef.isTransfer) {
-                        try {
-                            // what is the SEND_COMMAND ordinal, arg1 the command ordinal, and arg2
-                            // a value for the receiving handler (2 here, 5 for STOP).
-                            params[0].send(Message.obtain(null,
-                                    STATUS.SEND_COMMAND.ordinal(),
-                                    COMMAND.ALARM.ordinal(), 2));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    publishProgress(count * 2 + 1);
+                if (!sendCommand(params[0], COMMAND.ALARM, 2)) {
+                    break;
                 }
-                if (ProductRef.curPID == PID.KP && count < 4) {
-                    while (ProductRef.cmdTaskisAlive && ProductRef.curPID == PID.KP
-                            && ProductRef.isTransfer) {
-                    }
-                    if (ProductRef.curPID == PID.KP && ProductRef.isTransfer) {
-                        try {
-                            params[0].send(Message.obtain(null,
-                                    STATUS.SEND_COMMAND.ordinal(),
-                                    COMMAND.CLOCK.ordinal(), 2));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    count++;
-                    publishProgress(count * 2);
+                publishProgress(count * 2 + 1);
+                if (!sendCommand(params[0], COMMAND.CLOCK, 2)) {
+                    break;
                 }
+                count++;
+                publishProgress(count * 2);
             }
-            // STOP publishes no progress; the final wait keeps the task running until that command
-            // has finished.
-            while (ProductRef.cmdTaskisAlive && (ProductRef.curPID == PID.KP)
-                    && ProductRef.isTransfer) {
-            }
-            if (ProductRef.curPID == PID.KP && ProductRef.isTransfer) {
-                try {
-                    params[0].send(Message.obtain(null,
-                            STATUS.SEND_COMMAND.ordinal(),
-                            COMMAND.STOP.ordinal(), 5));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            // STOP publishes no progress and is not sent once the Messenger has refused a command;
+            // the final wait keeps the task running until the last command has finished.
+            if (!failed) {
+                sendCommand(params[0], COMMAND.STOP, 5);
             }
             while (ProductRef.cmdTaskisAlive && (ProductRef.curPID == PID.KP)
                     && ProductRef.isTransfer) {
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the previous command has finished and then sends the given command. Returns
+     * false without sending when the product is no longer KP or the transfer flag was cleared,
+     * and returns false and marks the transfer as failed when the Messenger refuses the message.
+     */
+    private boolean sendCommand(Messenger messenger, COMMAND command, int arg2) {
+        while (ProductRef.cmdTaskisAlive && ProductRef.curPID == PID.KP
+                && ProductRef.isTransfer) {
+        }
+        if (ProductRef.curPID != PID.KP || !ProductRef.isTransfer) {
+            return false;
+        }
+        try {
+            // what is the SEND_COMMAND ordinal, arg1 the command ordinal, and arg2 a value for
+            // the receiving handler (2 for ALARM and CLOCK, 5 for STOP).
+            messenger.send(Message.obtain(null,
+                    STATUS.SEND_COMMAND.ordinal(),
+                    command.ordinal(), arg2));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failed = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
